Pressing "<< Back" on the Background and DSM diagnosis screen leaves at once, even when fields have been edited but not saved. The edits are then lost without any warning. Nothing on the screen shows whether the current values differ from what was loaded or last saved.

While there are unsaved edits, the screen should say so. Leaving with unsaved edits should ask the user to confirm first. A user who declines stays on the panel with the edits intact. After a successful save, the screen counts as unchanged again.

The panel loads the customer's intake into eleven text components in `populateFields`: the background and religion areas, the axis fields, the two GAF fields and the notes area. It writes them all back in `collectIntake` when Save is pressed. `onBackClicked` calls only `mainFrame.setCurrentPanel(component)`. Its own comment says that edits not yet saved are dropped with the instance. A clinician who types a diagnosis and then presses Back instead of Save loses that work, and nothing warns about it. The title label also shows the same fixed text whether or not anything has changed, so there is no way to tell.

What is missing is a record of what the fields held when they were last in sync with storage. Without that, the panel cannot know whether Back is about to discard anything. I want to keep a snapshot of the eleven texts. The snapshot is taken once after the constructor has populated the fields, and again after every save that the saver reports as successful. An unsaved change is then simply "the current texts differ from the snapshot". I use `Arrays.equals` for that comparison, so a user who changes a value and then changes it back is not nagged.

To keep the order fixed, I put the eleven components into one array-returning helper, `editableComponents`. The snapshot and the current texts both come from that list. I type them as `JTextComponent`, because the list mixes `JTextArea` and `JTextField`. That needs imports for `JTextComponent` and `Arrays`. The list matches exactly the components that `collectIntake` reads and `populateFields` writes. Tracking anything else would make the prompt fire for changes that Save would not persist anyway.

For the visible indication, I attach one `DocumentListener` to each component's document. All three callbacks recompute the title. The title text moves into a constant, `TITLE_TEXT`, so the plain form and the marked form come from one place. While texts differ from the snapshot, the label shows that text followed by " (unsaved changes)". I prefer recomputing from the snapshot over setting a dirty flag on the first keystroke. A flag cannot clear itself when an edit is undone, and it would need separate handling for the loads that `populateFields` performs through `setText`.

The order in the constructor matters. `populateFields` calls `setText` on every component. If tracking were installed first, those calls would fire listeners. The result would still be harmless, because `hasUnsavedChanges` returns false while `savedTexts` is null. Even so, it is cleaner to install tracking after the fields are populated and then record the snapshot. The comment in the constructor says why. If a stored value was null, `setText(null)` leaves the component empty. The snapshot records the empty string that is actually on screen, not the null, so a freshly opened panel never starts out marked as changed.

On Back, if `hasUnsavedChanges` is true, I ask through `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Only `YES_OPTION` proceeds. Closing the dialog returns something else, and the panel stays with its edits. I do not route this through `CommonUtil.confirmDialog`. The file only uses that helper as an informational success message, and I would be guessing at its return value. `JOptionPane` is plain Swing and needs one import. When nothing has changed, Back behaves exactly as it does today, with no dialog.

For Save, I take the texts with `currentTexts()` right before `collectIntake` runs. The recorded saved state is then exactly the text handed to `InitialSessionSaver2.saveInitialSession`. If I re-read the fields after the save returned, anything typed while the saver was busy would be counted as saved without having been stored. The snapshot is updated only inside the branch where the saver returns true. That branch now needs braces, and I record the state before showing the success dialog so the title is already plain when the dialog appears. When the saver returns false, or throws and the stack trace is printed, the panel keeps showing unsaved changes. That is correct, since nothing was stored.

I also considered comparing the fields against the `intake` bean instead of a separate snapshot. That does not work well. `collectIntake` replaces `intake` with a freshly fetched bean and overwrites its properties before saving. After a failed save, the bean therefore already holds the unsaved screen values, and the comparison would wrongly report "no changes". It would also mean comparing null bean properties to empty strings. A snapshot of the on-screen texts avoids both problems.

Here is one example. Suppose the stored intake has AXIS II "Deferred" and the user changes it to "None". Today the title stays "Background and DSM Multi-Axial Diagnosis", and Back switches panels at once, losing "None". With the new lines, the title reads "Background and DSM Multi-Axial Diagnosis (unsaved changes)" as soon as the text differs. Back asks "The intake has unsaved changes. Leave without saving them?" and answering No keeps "None" on screen. If the user instead retypes "Deferred", the texts match the snapshot again, the title returns to the plain form, and Back leaves without asking.

A second example covers a customer with no stored intake. `populateFields` returns early and leaves every field empty, so the snapshot is eleven empty strings. Typing anything into the notes marks the panel as changed, and Back prompts. After Save succeeds, the snapshot becomes the saved texts, the marker disappears, and Back goes straight through as before.

The title label grows by a few words when marked. The horizontal layout gives it a flexible gap on its leading side, so the layout probably absorbs the longer text without disturbing the other rows. I still want to look at it on screen once. No other behaviour changes: the save flow, the success message, the fields written and the panel Back returns to all stay as they are. The comments on `onBackClicked` and `onSaveClicked` that describe what happens need updating, because they would otherwise claim that Back always drops edits silently and that the true branch only shows the dialog.

A test should open the panel for a customer with stored values and confirm the title is unmarked. It should then change one field and check the marker appears, revert the field and check it disappears, and confirm that a successful save clears it while a false return from the saver leaves it. It should also confirm that Back without changes switches panels with no dialog.

@@ -12,17 +12,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for the background section and the DSM multi-axial diagnosis of a customer's intake. It is
@@ -70,6 +75,14 @@
 	ClinicalNotesBean clinicalNotes;
 	Component component;
 
+	// The plain title. While there are unsaved edits the label shows it followed by UNSAVED_MARK.
+	private static final String TITLE_TEXT = "Background and DSM Multi-Axial Diagnosis";
+	private static final String UNSAVED_MARK = " (unsaved changes)";
+
+	// The texts of the editable components as they were last loaded or successfully saved, in the
+	// order of editableComponents. It stays null until the constructor has populated the fields.
+	private String[] savedTexts;
+
 	/**
 	 * Create the panel.
 	 */
@@ -83,6 +96,10 @@
 		// The components must exist before populateFields, since it calls setText on them.
 		initComponents();
 		populateFields();
+		// Tracking starts only after the stored values are on screen, so loading them does not
+		// count as an edit.
+		installChangeTracking();
+		rememberSavedState(currentTexts());
 	}
 
 
@@ -129,7 +146,7 @@
 		// In the Font constructor the style 1 is Font.BOLD and 0 is Font.PLAIN. The headings use
 		// bold and the rest use plain.
 		titleLabel.setFont(new Font("Lucida Bright", 1, 12));
-		titleLabel.setText("Background and DSM Multi-Axial Diagnosis");
+		titleLabel.setText(TITLE_TEXT);
 
 		ageCycleLabel.setFont(new Font("Dialog", 0, 12));
 		ageCycleLabel.setText("Age Related life cycle");
@@ -267,8 +284,17 @@
 	// Returns to the panel this one was opened from.
 	private void onBackClicked(ActionEvent evt) {
 
-		// This swaps the frame back to the stored panel and does no saving. Edits that were not
-		// saved are dropped with this instance.
+		// This does no saving. If any field differs from what was last loaded or saved, the user
+		// is asked first, and any answer but Yes keeps this panel open with its edits.
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The intake has unsaved changes. Leave without saving them?", "UNSAVED CHANGES",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		// This swaps the frame back to the stored panel. Edits that were not saved are dropped
+		// with this instance.
 		mainFrame.setCurrentPanel(component);
 	}
 
@@ -277,14 +303,20 @@
 	 * stored intake therefore never reaches the catch below.
 	 */
 	private void onSaveClicked(ActionEvent evt) {
+		// The texts are taken together with the intake, so the saved state recorded below matches
+		// exactly what was handed to the saver.
+		String[] collectedTexts = currentTexts();
 		collectIntake();
 
 		try {
-			// The success dialog appears only when the saver reports true. On false nothing is
-			// shown here, and on an exception the stack trace is printed but the user sees no
-			// message.
-			if (InitialSessionSaver2.saveInitialSession(this, intake))
+			// The saved state is updated and the success dialog appears only when the saver
+			// reports true. On false nothing is shown here, and on an exception the stack trace is
+			// printed but the user sees no message. In both cases the panel still counts as having
+			// unsaved changes.
+			if (InitialSessionSaver2.saveInitialSession(this, intake)) {
+				rememberSavedState(collectedTexts);
 				CommonUtil.confirmDialog(this, "YOU HAVE SUCCESSFULLY SAVED THE INTAKE", "SUCCESS");
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -352,4 +384,60 @@
 		gafHighestYearField.setText(intake.getGafHighestYear());
 		notesArea.setText(intake.getBkgNotes());
 	}
+
+	/**
+	 * The components whose text is loaded into and collected from the intake. The order is fixed,
+	 * and savedTexts follows it.
+	 */
+	private JTextComponent[] editableComponents() {
+		return new JTextComponent[] { backgroundArea, religionArea, axis1Field, axis1SecField, axis2Field, axis3Field, axis4Field, axis5Field,
+				currentGafField, gafHighestYearField, notesArea };
+	}
+
+	private String[] currentTexts() {
+		JTextComponent[] editables = editableComponents();
+		String[] texts = new String[editables.length];
+		for (int i = 0; i < editables.length; i++) {
+			texts[i] = editables[i].getText();
+		}
+		return texts;
+	}
+
+	// Records the given texts as matching what is stored and refreshes the title.
+	private void rememberSavedState(String[] texts) {
+		savedTexts = texts;
+		updateTitle();
+	}
+
+	/**
+	 * True when any field differs from what was last loaded or saved. A field that is changed and
+	 * then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
+	}
+
+	private void updateTitle() {
+		titleLabel.setText(hasUnsavedChanges() ? TITLE_TEXT + UNSAVED_MARK : TITLE_TEXT);
+	}
+
+	// Refreshes the title whenever the text of any editable component changes.
+	private void installChangeTracking() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		for (JTextComponent editable : editableComponents()) {
+			editable.getDocument().addDocumentListener(listener);
+		}
+	}
 }
